The names and texts the rate code shares through RateConst (change message keys, XML element and attribute names, rule names, business path wording) are declared as constants, but Java does not treat any of them as constant expressions. They cannot serve as switch labels or annotation values, and each one is a separate copy of a string that already exists. Please make all of them genuine compile-time constants. Names, types, visibility and character content must stay exactly as they are, so existing code in the package compiles and reads the same text.

RateConst is a package-private holder, and every string in it is declared in the same manner: a `final static String` whose initializer is `new String("...")`. The field is final, so it looks like a constant, but the language is stricter than that. A constant variable has to be initialized with a constant expression, and a constructor call is never one. So `kXmlElement_rate` is merely a final reference filled in when the class is initialized.

The consequence is practical. Code that reads a rate XML node and wants to branch on its attribute name cannot write `case RateConst.kXmlAttribute_column:`, because the compiler demands a constant expression there. The same goes for an annotation value. Anyone needing that has to repeat the literal next to the holder, which defeats the reason for having the holder at all.

There is also plain waste. The literal inside the parentheses is already an object in the string pool, and `new String` makes a second object with the same characters. Twenty-seven small copies cost nothing worth measuring, so I do not present this as a performance matter. It is simply an extra step that buys nothing, since strings are immutable and a private copy protects nobody.

The remedy is to initialize each field directly with its literal. A `final` field of type `String` with a literal initializer is a constant variable by definition, and that one property gives everything wanted. I do it for all the groups together: the change item keys, the resource bundle name, the XML names, the rule attribute, class and set names, and the business path wording. Converting only the XML names would leave a holder in which some entries work as labels and others do not, with no visible reason for the difference.

I considered calling `intern()` on the existing strings. That would remove the duplicate objects, but a method call is no more a constant expression than a constructor call, so the switch label would still be rejected. I also considered turning the groups into enums, which the prefixes such as `kChangeItem_` and `kRuleAttribute_` rather suggest. The callers hand these values straight to methods like `getValue`, `findClass` and `chars`, and they build messages from them, so a change of type would ripple through the package for no gain in this task.

Take `kXmlElement_rate` as an example. Today it is `new String("rate")`, so `"rate".equals(RateConst.kXmlElement_rate)` is true while `"rate" == RateConst.kXmlElement_rate` is false, because the two are different objects. With the plain literal, `equals` is still true and the identity comparison becomes true as well, since both refer to the pooled string. A `case RateConst.kXmlElement_rate:` label fails to compile now and is accepted afterwards, provided the project builds at a source level that allows switching on strings, which still has to be checked.

A second example is `kRuleDoc_RateTable`. It holds `Rate table: ` with a trailing space, and a caller appends it while building a description. The trailing space must survive, and so must the colon without a trailing space in `Get rate from:`. These texts probably reach users through the documentation, so I carry each one over character for character. What gets appended before and after is the same sequence of characters.

The one difference running code can observe is object identity. Something that relied on a constant being a different object from an equal literal would now see the same object. Such a dependency would be odd, and the callers I know of pass the values as arguments or append them, so I expect no trouble. It still deserves a quick search in the package for `==` against these names. The values themselves are all distinct from one another, so no two constants collapse into one object.

The second effect concerns builds. The compiler copies a constant variable's value into each class that reads it, whereas today the readers fetch the field at run time. If someone later alters a value here, the classes using it have to be recompiled as well. Because the class is package-private, its ordinary readers sit in the same package and are most likely compiled along with it, so a normal full build covers this. The values in question name XML markup, rule attributes and bundle keys, which are not things to alter casually anyway.

Reading a constant variable also no longer triggers initialization of the holder. That is harmless, since the initializers here do nothing except create strings, so there is no side effect whose timing could matter.

On layout, most two-line declarations become short enough to sit on one line once the constructor call is gone, and I join them so they match the XML and documentation entries that already do. Two stay wrapped, `kChangeItem_ResourceBundle` and `kRuleAttribute_rateCellCoordinates`, because they would run past eighty columns. The comments describe what each name stands for and remain true, so they stay as they are. I also leave the uneven name `kXmlElementNameRatetable` alone, because other code may refer to it and renaming is a separate question.

A test should pin two things. The first is the text of the constants, above all the ones with significant spacing and the bundle name `norvora.core.rules.RateChangeExplanation`, compared with `equals`. The second is that they are constant expressions. A small switch in the test using a few of them as labels, for instance `kXmlAttribute_row` and `kRuleAttribute_valueTimeline`, proves this by compiling at all, and would stop anyone from reintroducing a constructor call on those entries unnoticed. An `assertSame` against the literal is a cheap addition for the others, and it fails under the present declarations.

@@ -7,102 +7,87 @@
 final class RateConst {
 
   /** Constant for change item: Header */
-  final static String kChangeItem_rateTableHeader =
-    new String("rateTableHeader");
+  final static String kChangeItem_rateTableHeader = "rateTableHeader";
 
   /** Constant for change item: Old Value */
-  final static String kChangeItem_oldValue =
-    new String("oldValue");
+  final static String kChangeItem_oldValue = "oldValue";
 
   /** Constant for change item: New Value */
-  final static String kChangeItem_newValue =
-    new String("newValue");
+  final static String kChangeItem_newValue = "newValue";
 
   /** Constant for change item: Blank Date */
-  final static String kChangeItem_blankDate =
-    new String("blankDate");
+  final static String kChangeItem_blankDate = "blankDate";
 
   /** Constant for change item: Non Blank Date */
-  final static String kChangeItem_nonBlankDate =
-    new String("nonBlankDate");
+  final static String kChangeItem_nonBlankDate = "nonBlankDate";
 
   /** Constant for change item: Rate Added Header */
-  final static String kChangeItem_rateAddedHeader =
-    new String("rateAddedHeader");
+  final static String kChangeItem_rateAddedHeader = "rateAddedHeader";
 
   /** Constant for change item: Rate Removed Header */
-  final static String kChangeItem_rateRemovedHeader =
-    new String("rateRemovedHeader");
+  final static String kChangeItem_rateRemovedHeader = "rateRemovedHeader";
 
   /** Constant for change item: Rate Changed Header */
-  final static String kChangeItem_rateChangedHeader =
-    new String("rateChangedHeader");
+  final static String kChangeItem_rateChangedHeader = "rateChangedHeader";
 
   /** Constant for change item: Value Period */
-  final static String kChangeItem_valuePeriod =
-    new String("valuePeriod");
+  final static String kChangeItem_valuePeriod = "valuePeriod";
 
   /** ResourceBundle for change items */
   final static String kChangeItem_ResourceBundle =
-    new String("norvora.core.rules.RateChangeExplanation");
+    "norvora.core.rules.RateChangeExplanation";
 
   /** Column Attribute in Rate XML Node */
-  final static String kXmlAttribute_column = new String("column");
+  final static String kXmlAttribute_column = "column";
 
   /** Row Attribute in Rate XML Node */
-  final static String kXmlAttribute_row = new String("row");
+  final static String kXmlAttribute_row = "row";
 
   /** Table Attribute in Rate XML Node */
-  final static String kXmlAttribute_table = new String("table");
+  final static String kXmlAttribute_table = "table";
 
   /** Rate element in XML file */
-  final static String kXmlElement_rate = new String("rate");
+  final static String kXmlElement_rate = "rate";
 
   /** Rate table element in XML file */
-  final static String kXmlElementNameRatetable = new String("ratetable");
+  final static String kXmlElementNameRatetable = "ratetable";
 
   /** Type Attribute in RateTable XML Element */
-  final static String kXmlAttribute_type = new String("type");
+  final static String kXmlAttribute_type = "type";
 
   /** Constant for Creole Rule Attribute for rate cell coordinates. */
   final static String kRuleAttribute_rateCellCoordinates =
-    new String("rateCellCoordinates");
+    "rateCellCoordinates";
 
   /** Constant for Creole Rule Attribute for rate column type. */
-  final static String kRuleAttribute_rateColumnType =
-    new String("rateColumnType");
+  final static String kRuleAttribute_rateColumnType = "rateColumnType";
 
   /** Constant for Creole Rule Attribute for rate row type. */
-  final static String kRuleAttribute_rateRowType =
-    new String("rateRowType");
+  final static String kRuleAttribute_rateRowType = "rateRowType";
 
   /** Constant for Creole Rule Attribute for rate table type. */
-  final static String kRuleAttribute_rateTableType =
-    new String("rateTableType");
+  final static String kRuleAttribute_rateTableType = "rateTableType";
 
   /** Constant for value timeline attribute of Creole Rule Class RateCell */
-  final static String kRuleAttribute_valueTimeline =
-    new String("valueTimeline");
+  final static String kRuleAttribute_valueTimeline = "valueTimeline";
 
   /** Creole RateCell rule class. */
-  final static String kRuleClass_RateCell =
-    new String("RateCell");
+  final static String kRuleClass_RateCell = "RateCell";
 
   /** Detailed business path text. */
-  final static String kRuleDoc_Header = new String("Get rate from:");
+  final static String kRuleDoc_Header = "Get rate from:";
 
   /** Detailed business path for rate column. */
-  final static String kRuleDoc_RateColumn = new String("Rate column: ");
+  final static String kRuleDoc_RateColumn = "Rate column: ";
 
   /** Detailed business path for rate row. */
-  final static String kRuleDoc_RateRow = new String("Rate row: ");
+  final static String kRuleDoc_RateRow = "Rate row: ";
 
   /** Detailed business path for rate table. */
-  final static String kRuleDoc_RateTable = new String("Rate table: ");
+  final static String kRuleDoc_RateTable = "Rate table: ";
 
   /** Creole RateRuleSet rule set. */
-  final static String kRuleSet_RateRuleSet =
-    new String("RateRuleSet");
+  final static String kRuleSet_RateRuleSet = "RateRuleSet";
   /**
    * Constants holder; not meant to be instantiated.
    */
